The work-tab tests stop short in the places where the screens are most likely to go wrong. Nobody checks the notices list past its last page, after a refresh that comes once the second page is loaded, or when a second-page row is opened. Nobody checks that the banner rolls again, at the same pace, when the screen comes back. Nobody checks that the messages list recovers once the server is back. A failed load-more is never shown to keep its rows. Clicks that should open exactly one screen, or none before a confirmation, are not pinned down. These cases need covering.

The file drives the work-tab screens under Robolectric. Its helpers wait on counts, on the reflected "page" field and on the refresh spinner. scrollToEnd selects the row before the footer, lays the list out and fires the scroll listener with SCROLL_STATE_IDLE. rowText builds a row fresh from the adapter. Each test then asserts on rows, dialogs and started intents. What is covered is sound, but several paths the screens clearly have are never exercised past their first step.

The notices test is the clearest case. It loads the first page (21 items, footer included) and makes a load-more fail with the server down. It makes a refresh fail, restarts the server and loads page 2 to reach 26. It refreshes back to 21 and opens position 2. Nothing checks what happens when the list is already at 26 and the user scrolls again. Page 3 is empty, and a screen that appended a duplicate page or mishandled the empty answer would pass today. Nothing checks that the refresh resets paging either. The test only waits for 21 after the refresh and then goes on to click. Take a NoticeActivity that leaves page at 2 after onRefresh. Under the present lines it passes: the count does drop to 21. Its next scroll would ask for page 3, get nothing, and stay at 21. A new test that refreshes from 26, waits for page to read 1, scrolls and waits for 26 with "公告5" at row 20 and "公告1" at row 24 catches that screen.

I put the longer paging walk in its own test rather than stretching the existing one. The existing test already mixes failure handling, the one-request-at-a-time check and the detail screen. The new walk needs a clean start with the server up the whole time. The rows follow from what the file already asserts. Notices come newest first, row 0 is "公告25" and row 24 is "公告1", so row i holds "公告" plus 25 minus i. That puts "公告6" at row 19, the last row of the first page, and "公告5" through "公告1" at rows 20 to 24. The existing row 0 check pairs "公告25" with "公告内容25" in tv_review. On that basis I check the review text of the second-page rows too, which pins the order and shows nothing is repeated or skipped at the page seam. I leave tv_time alone because the file shows only one date and not how single-digit days are written.

For the scroll past the last page I cannot wait for a change, because the point is that nothing changes. I add a small instance helper that lets looper time pass through idleFor and then asserts the count is unchanged. The leave test already relies on idleFor(1500) to let a request come back, so I use the same 1500 ms. I do not assert the page value after that empty answer. Whether the screen stays at 2 or moves to 3 is its own business. What matters is that the rows stay at 26 and the refresh afterwards still brings page back to 1.

Opening a second-page row needs the same steps as the existing detail check: click, take the intent, replay it into AnnouncementNoticeActivity, read title and content, press back. Copying those lines again would be awkward, so I move them into a helper and use it from both tests. The existing position-2 check keeps every assertion it has. It also gains a check that the started component is AnnouncementNoticeActivity, which the messages test already makes for its own screen. Row 22 should open "公告3" with "公告内容3". The helper calls text and click from the base class. I do not know whether those are static, so I make the helper an instance method, which works either way.

In the existing notices test there is a gap right after the failed load-more. waitForPage shows page is back at 1, but nothing shows the first page survived. A screen that cleared its list before loading more would leave only the footer. I add checks that the count is still 21 and row 0 is still "公告25" at that point. I do not add the same check after the failed refresh. A refresh legitimately reloads from scratch, and the file gives no sign of whether rows are kept when it fails.

The banner test pauses and stops the activity and shows the item frozen for six seconds. It never shows the banner again. Two faults are likely here: the timer never restarts on resume, or it restarts on top of one that was never cleared. The second fault rolls two items every two seconds. I resume the controller and idle 2000 ms, and expect exactly start plus 3. One step proves the timer restarted, and not two proves it runs alone. Pausing and stopping again and idling six seconds must leave it at start plus 3, as the first stop did.

The messages test ends with the server stopped, after checking that a failed refresh turns the spinner off and leaves a disabled footer last. It never shows recovery. After restartServer, a refresh with the spinner set by hand should end with the spinner off and the count back at 3. Row 0 should again be "消息3", and clicking it should again carry "消息内容3" in the JPush alert extra. I also check, right after the first click, that getNextStartedActivity has nothing more, so the click started exactly one screen.

The directory test says the call intent is checked only after the positive button. Nothing proves that no call starts before it. Asserting that the info screen has started nothing between the rel_tel click and clickDialogButton makes that comment a real check. At the end I click flat position 0, the "研发部" header. A header should only open or close its group and start no screen. ExpandableListView handles a group click by collapsing or expanding, and the view argument may be null, as the existing child click already passes.

The logged-out leave form shows its dialog, but a screen that also jumped straight to a login screen would pass. I assert nothing was started while the dialog waits for an answer. In the static-pages test, the tab click and each shortcut are checked with one getNextStartedActivity call. A row that started two screens would leave the second one unseen. After the AboutUs check and after the shortcut loop, I assert nothing further was started.

The edge cases come from how the helpers behave. scrollToEnd at 26 items selects position 24, the last notice, so it still lands on the end. The comment about 21 items landing on 19 stays true. The refresh in the new test runs with the server up, so I can wait directly for 21 and then for page 1. Waiting for the page after the count avoids reading the field while the refresh is still open. The empty page-3 request has finished by the time the helper's idle is over, so the refresh that follows does not overlap it.

Needed beyond the test bodies: an import of assertNull next to the other Assert imports, the two helpers after rowText, and the new notices test placed after the existing one. Nothing another file calls changes, and no existing assertion is dropped or loosened. Every added check either tightens a comment that was already there or covers a path the screens already expose.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,32 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets the given looper time pass and checks that the list still has exactly the given count,
+     * for requests that must not add rows, such as one asked for past the last page.
+     */
+    private void assertCountStays(ListView lv, int count, int millis) throws Exception {
+        idleFor(millis);
+        assertEquals(count, lv.getAdapter().getCount());
+    }
+
+    /**
+     * Clicks the row at the given position and replays the started intent into a real detail
+     * activity to check what it carries: the title and content it shows, and that its back text
+     * view finishes it.
+     */
+    private void openNotice(NoticeActivity activity, ListView lv, int position, String title, String content)
+            throws Exception {
+        shadowOf(lv).performItemClick(position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnnouncementNoticeActivity.class.getName(), detail.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(AnnouncementNoticeActivity.class, detail).setup().get();
+        assertEquals(title, text(shown, R.id.tv_title).getText().toString());
+        assertEquals(content, text(shown, R.id.tv_content).getText().toString());
+        click(shown.findViewById(R.id.tv_rtn));
+        assertTrue(shown.isFinishing());
+    }
+
     @Test
     public void bannerLoadsAndRollsEveryTwoSecondsWhileShown() throws Exception {
         // setup() runs the activity through create, start and resume, so the banner is shown when
@@ -141,6 +168,15 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(start + 2, vp.getCurrentItem());
+        // Shown again, the banner rolls on from the item it stopped on, by exactly one item per two
+        // seconds, so resuming has not left a second timer running beside the first.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(start + 3, vp.getCurrentItem());
+        // Hidden a second time, it stops again just as it did the first time.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(start + 3, vp.getCurrentItem());
     }
 
     @Test
@@ -163,6 +199,9 @@
         server.stop();
         scrollToEnd(lv);
         waitForPage(activity, 1);
+        // The failed load-more leaves the first page in place.
+        assertEquals(21, lv.getAdapter().getCount());
+        assertEquals("公告25", rowText(lv, 0, R.id.tv_title));
         // Calling onRefresh directly skips the swipe gesture that would turn the spinner on, so it
         // is set by hand first for waitForRefreshDone to see it turn off.
         swipe.setRefreshing(true);
@@ -186,14 +225,47 @@
 
         // Position 2 is the third newest notice, "公告23", whose title and content the detail screen
         // must show.
-        shadowOf(lv).performItemClick(2);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        // The started intent is replayed into a real activity to check what it carries.
-        Activity shown = Robolectric.buildActivity(AnnouncementNoticeActivity.class, detail).setup().get();
-        assertEquals("公告23", text(shown, R.id.tv_title).getText().toString());
-        assertEquals("公告内容23", text(shown, R.id.tv_content).getText().toString());
-        click(shown.findViewById(R.id.tv_rtn));
-        assertTrue(shown.isFinishing());
+        openNotice(activity, lv, 2, "公告23", "公告内容23");
+    }
+
+    @Test
+    public void noticesLoadToTheLastPageWithoutRepeats() throws Exception {
+        NoticeActivity activity = Robolectric.setupActivity(NoticeActivity.class);
+        ListView lv = (ListView) activity.findViewById(R.id.lv);
+        waitForCount(lv, 21);
+        waitForPage(activity, 1);
+        // Rows 0 to 19 hold the first page, "公告25" down to "公告6".
+        assertEquals("公告6", rowText(lv, 19, R.id.tv_title));
+
+        // The second page appends "公告5" down to "公告1" in rows 20 to 24, straight after the first
+        // page, with nothing repeated and nothing skipped at the seam.
+        scrollToEnd(lv);
+        waitForCount(lv, 26);
+        waitForPage(activity, 2);
+        for (int i = 20; i < 25; i++) {
+            assertEquals("公告" + (25 - i), rowText(lv, i, R.id.tv_title));
+            assertEquals("公告内容" + (25 - i), rowText(lv, i, R.id.tv_review));
+        }
+        assertFalse(lv.getAdapter().isEnabled(lv.getCount() - 1));
+
+        // Past the last page, a scroll to the end adds no rows and keeps the last notice last.
+        scrollToEnd(lv);
+        assertCountStays(lv, 26, 1500);
+        assertEquals("公告1", rowText(lv, 24, R.id.tv_title));
+        assertFalse(lv.getAdapter().isEnabled(lv.getCount() - 1));
+
+        // A refresh starts paging over: page is back at 1, and the next scroll asks for page 2
+        // again, bringing back the same five notices.
+        activity.onRefresh();
+        waitForCount(lv, 21);
+        waitForPage(activity, 1);
+        scrollToEnd(lv);
+        waitForCount(lv, 26);
+        assertEquals("公告5", rowText(lv, 20, R.id.tv_title));
+        assertEquals("公告1", rowText(lv, 24, R.id.tv_title));
+
+        // Rows of the second page open their own notice: row 22 is "公告3".
+        openNotice(activity, lv, 22, "公告3", "公告内容3");
     }
 
     @Test
@@ -207,6 +279,8 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnnouncementNoticeActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("消息内容3", detail.getStringExtra(cn.jpush.android.api.JPushInterface.EXTRA_ALERT));
+        // The click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the server stopped, a refresh still ends with the spinner off and a disabled footer
         // as the last item.
@@ -216,6 +290,19 @@
         activity.onRefresh();
         waitForRefreshDone(swipe);
         assertFalse(lv.getAdapter().isEnabled(lv.getCount() - 1));
+
+        // Back online, a refresh brings the list back with the newest message first, and its row
+        // opens the same detail as before.
+        restartServer();
+        swipe.setRefreshing(true);
+        activity.onRefresh();
+        waitForRefreshDone(swipe);
+        waitForCount(lv, 3);
+        assertEquals("消息3", rowText(lv, 0, R.id.tv_title));
+        shadowOf(lv).performItemClick(0);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnnouncementNoticeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("消息内容3", again.getStringExtra(cn.jpush.android.api.JPushInterface.EXTRA_ALERT));
     }
 
     @Test
@@ -257,6 +344,8 @@
         // only after the positive button.
         click(info.findViewById(R.id.rel_tel));
         assertEquals("您是否拨打电话", dialogMessage());
+        // While the dialog waits for an answer, no call has been started.
+        assertNull(shadowOf(info).getNextStartedActivity());
         clickDialogButton(R.id.btn_pos);
         Intent call = shadowOf(info).getNextStartedActivity();
         assertEquals("android.intent.action.CALL", call.getAction());
@@ -269,6 +358,10 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("dc_2", chat.getStringExtra("userId"));
         assertEquals("李四", chat.getStringExtra("realname"));
+
+        // A department header only opens or closes its group; clicking it starts no screen.
+        elv.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -287,6 +380,8 @@
         LeaveActivity loggedOut = Robolectric.setupActivity(LeaveActivity.class);
         click(loggedOut.findViewById(R.id.btn_login));
         assertEquals("您还未登录，是否登录", dialogMessage());
+        // Nothing is opened until the dialog is answered.
+        assertNull(shadowOf(loggedOut).getNextStartedActivity());
 
         signIn("13800000001", "123456", 1);
         final LeaveActivity activity = Robolectric.setupActivity(LeaveActivity.class);
@@ -350,6 +445,8 @@
         assertEquals("缴 社 保", text(main, R.id.textTitle).getText().toString());
         click(main.findViewById(R.id.rel_my_order));
         assertEquals(AboutUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The tab switch and the row together started that one screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Class<?>[] pages = {AboutUsActivity.class, SystemMessageActivity.class};
         for (Class<?> page : pages) {
             // Each plain page must finish itself when its back text view is clicked.
@@ -374,5 +471,7 @@
             click(work.getView().findViewById(shortcuts[i]));
             assertEquals(opened[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each shortcut started exactly one screen, so none is left over after the last.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
